Goods rows (types "1" and "3") can ask for the wrong picture. The first entry of goods_thumb_img is found by cutting the text at the first comma and deleting every bracket and quote. A picture address that contains a comma is therefore truncated, one with square brackets loses them, and JSON escapes such as \/ stay in the address.

When goods_thumb_img is a JSON array of strings, both kinds should load its first string exactly as the array encodes it. Bare addresses, unquoted lists and malformed arrays must give the same picture as today.

For types "1" and "3", the picture address comes from goods_thumb_img through one chained expression. It splits on ",", takes element 0, and then removes every "[", every quote and every "]". That treats a JSON array as plain text. It works for ["a.jpg","b.jpg"], where the first comma really is the separator and the only brackets and quotes are JSON syntax. It has no notion of being inside a quoted string, and that is the cause of the problem.

Take ["a.jpg?size=200,200","b.jpg"]. Today the split stops at the comma inside the first string, so Glide is asked for a.jpg?size=200. Likewise, ["a[1].jpg"] turns into a1.jpg, and ["img\/a.jpg"] keeps its backslash because nothing resolves the escape. In all three cases the value is a valid array, yet the address passed to Glide is not the one it contains. The row then probably shows no picture or the wrong size.

The fix is to read the value as what it is. Android ships org.json, so JSONArray can parse the text, and getString(0) returns the first string with its escapes resolved. The three inputs above then give a.jpg?size=200,200, a[1].jpg and img/a.jpg. I prefer this to a hand-written scan for the closing quote, because such a scan would have to handle escaped quotes and backslashes itself. Changing the delimiter to a quote followed by a comma would be shorter, but it would still leave the escapes unresolved and would still strip brackets that belong to the address.

Not every value is an array, though. The existing comment says that a bare a.jpg passes through unchanged, and that has to remain true. I therefore parse only when the trimmed text starts with "[" and the next character after any whitespace is a quote. The second condition matters because org.json is lenient: it accepts unquoted elements and also treats a semicolon as a separator. Without that condition, [a;b.jpg] would become a, whereas today it gives a;b.jpg. Unquoted lists stay on the present extraction, and so do an empty array and a bare comma-separated list.

A value can also look like a quoted array and still be broken, for example ["a.jpg","b.jpg" without its closing bracket. JSONArray throws JSONException for that, while the present code happily yields a.jpg. Letting the exception out of convert would turn a working row into a crash, so I catch it and fall through to the old extraction on the untouched text. An array whose first string is empty still gives an empty address, as it does now. Whitespace between the opening bracket and the quote, which today ends up in front of the address, disappears because it is not part of the string.

The extraction expression exists twice, once in each goods branch, and the comment in the type "3" branch says outright that it is the same as for type "1". Correcting two copies would invite them to drift apart. The type "3" branch also binds the same goods fields, so I let one branch serve both types and put the extraction in a private function. The explanation of the accepted formats moves there too, where it describes the rule once.

The type "4" branch keeps its condition and its body, and the order of the remaining checks does not affect any result, since each compares type with a different string. The constructor is unchanged as well, so HomeShopDetailStateShelvesFragment can go on passing its type string as before.

A test should bind a row of type "1" and one of type "3" with the same goods_thumb_img and check that both request the same address. The useful values are the comma, bracket and escaped-slash examples, plus a.jpg, [a.jpg,b.jpg], [] and the array without its closing bracket, which must all give today's result. Plain JVM unit tests on Android normally get only stubs for org.json, so these cases need an instrumented test or an environment with a real implementation.

@@ -16,17 +16,42 @@
 import com.melnenix.appmain.R
 import com.melnenix.appmain.ui.home.bean.HomeShopInfoListBean
 import com.melnenix.appmain.ui.utils.ImageLoader
+import org.json.JSONArray
+import org.json.JSONException
 
 //商家详情
 class HomeShopDetailAdapter(type: String) : BaseQuickAdapter<HomeShopInfoListBean, BaseViewHolder>(R.layout.item_shop_detail_state) {
     var type = type
+
+    /**
+     * Picks the picture address to show from goods_thumb_img, which holds either a JSON array of
+     * strings or bare text. A quoted array is read as JSON, so commas and brackets inside an entry
+     * are kept and escapes are resolved: ["a.jpg?size=200,200","b.jpg"] yields a.jpg?size=200,200.
+     * Anything else is cut at the first comma and stripped of brackets and quotes, so a bare a.jpg
+     * passes through unchanged.
+     */
+    private fun firstGoodsPicture(images: String): String {
+        val text = images.trim()
+        // org.json also accepts unquoted entries, but splits them differently, so require a quote
+        if (text.startsWith("[") && text.substring(1).trimStart().startsWith("\"")) {
+            try {
+                return JSONArray(text).getString(0)
+            } catch (e: JSONException) {
+                // not a well-formed array, so cut the text apart below
+            }
+        }
+        return images.split(",")[0]
+                .replace("[", "")
+                .replace("\"", "")
+                .replace("]", "")
+    }
+
     override fun convert(helper: BaseViewHolder?, item: HomeShopInfoListBean?) {
         val iv_shop_goods_picture = helper!!.getView(R.id.iv_shop_goods_picture) as ImageView
         var tv_des = helper.getView(R.id.tv_shop_goods_des) as TextView
         var tv_shop_goods_sell_count = helper.getView(R.id.tv_shop_goods_sell_count) as TextView
-        if ("1" == type) {
-            // first entry of the JSON-like image list, stripped of brackets and quotes
-            var str = item!!.goods_thumb_img!!.split(",")[0].replace("[", "").replace("\"", "").replace("]", "")
+        if ("1" == type || "3" == type) {
+            var str = firstGoodsPicture(item!!.goods_thumb_img!!)
             Glide.with(helper.itemView.context).load(str).into(iv_shop_goods_picture)
             helper.setText(R.id.tv_shop_goods_name, item.goods_name)
             helper.setText(R.id.tv_shop_goods_des, item.goods_introduce)
@@ -45,16 +70,6 @@
             helper.setVisible(R.id.tv_shop_edit_spell, true)
             helper.setVisible(R.id.tv_shop_goods_sell_count, false)
             helper.setText(R.id.tv_shop_goods_sell_price, item.price)
-        }else if ("3" == type) {
-            // This is the same extraction as type "1": ["a.jpg","b.jpg"] yields a.jpg, and a bare
-            // a.jpg passes through unchanged.
-            var str = item!!.goods_thumb_img!!.split(",")[0].replace("[", "").replace("\"", "").replace("]", "")
-            Glide.with(helper.itemView.context).load(str).into(iv_shop_goods_picture)
-            helper.setText(R.id.tv_shop_goods_name, item.goods_name)
-            helper.setText(R.id.tv_shop_goods_des, item.goods_introduce)
-            helper.setText(R.id.tv_shop_goods_sell_count,"月售"+item.solds )
-            helper.setText(R.id.tv_shop_goods_sell_price, item.goods_price)
-
         }else if ("4" == type) {
             // Room rows hide the description and sales views directly and prefix the price with a
             // yen sign and a space, so room_price "88" shows "￥ 88".
